Ad network failures are reported poorly from the shared adapter base class. An adapter has to pick the Reward or Fullscreen action by hand, even though the location already says which one applies. The error label never says which location failed. When an SDK throws, there is no easy way to put the exception's cause into the label. An empty or blank description also produces a dangling "Error " label. Failure reports should name the location and the root cause, use the right action automatically, and never carry stray whitespace. Existing calls should keep their current labels.

Today `sendEvent` builds the analytics label from the notification's word, then a space, then the description when the description is not null. The action is the runtime subclass name followed by " - Reward" or " - Fullscreen", chosen by the `isVideo` flag that the caller passes. Adapters report a failed load in two steps. First they call something like `sendEvent(WMAdsAnalyticsNotifications.Error, "no fill", false)`, then `loadAnotherAd(ads_location)`. The sample adapter does exactly this.

This leaves three weaknesses in the error reports. The label carries no location, so "Error no fill" from `FullScreenDefault` cannot be told apart from the same failure at `FullScreenHome`. The `isVideo` flag is chosen by hand, separately from the location, so an adapter can report a video failure under Fullscreen without anyone noticing. The location enum already encodes the answer: `VideoDefault` and `VideoHome` are the video locations. And an adapter that catches an exception from a network SDK has no shared way to turn it into a readable label. Each one would build its own string, or more likely drop the cause.

There is also a small defect in the label itself. The only guard is `description != null`, so an empty description gives "Error " with a trailing space, and "  " gives "Error   ". Those labels look distinct in an analytics backend even though they mean the same as plain "Error".

My plan starts with the location enum. I give `WMAdsLocation` an `isVideo()` method that returns true for `VideoDefault` and `VideoHome`. This keeps the mapping in one place, next to the constants. Adding a method to an enum is compatible: the constants keep their names and order, and `WMAdManager`'s existing uses of the locations are unaffected.

In `sendEvent` I trim the description and append it only when something is left. A null, empty or blank description now gives just "Error". A padded " no fill " gives "Error no fill". Every description that is already non-blank and trimmed, like the sample's "no fill", produces the same label as before: "Error no fill" under action "WMSampleAd - Fullscreen" and category "ADS". The category, the action format and the notification words stay as they are, since whatever reads these events probably groups by them.

Next comes a public `sendErrorEvent(description, cause, isVideo)`. It sends an Error event whose label combines the trimmed reason with a description of the throwable in parentheses. With "load failed" and an `IllegalStateException` whose message is "no activity", the label is "Error load failed (IllegalStateException: no activity)". With a null cause it is just "Error load failed". With a blank reason and a cause it is the cause alone. It routes through `sendEvent`, so the trimming and the action naming apply in one place and are not duplicated.

The cause text comes from a private static helper. It follows `getCause()` down to the deepest cause, because SDKs typically wrap the interesting failure in a generic one. It prints that cause's simple class name, a colon and its trimmed message. If the message is null or blank, only the class name is printed. Anonymous exception classes have an empty simple name, so in that case it falls back to the full class name. The loop needs no explicit self-reference check, because `Throwable.getCause()` returns null when the cause is the throwable itself. Deeper cycles would need deliberately malformed exceptions, which I do not guard against.

For the common case I add a protected `reportLoadFailure(ads_location, description, cause)`. It derives `isVideo` from the location and appends " at " plus the location name to the reason. It substitutes "load failed" when the reason is blank, so the label never starts with a bare "at". It sends the error event and then calls `loadAnotherAd(ads_location)`. With `FullScreenHome`, "no fill" and no cause, the event is "Error no fill at FullScreenHome" under the Fullscreen action, followed by the same handover as today. With `VideoHome`, "timeout" and a wrapped `TimeoutException` carrying "request timed out", the label is "Error timeout at VideoHome (TimeoutException: request timed out)" under the Reward action. A null location reports no location, counts as not video, and is passed on to `loadAnotherAd` unchanged, which is no different from calling that method directly.

I considered changing `sendEvent` itself to take a location and derive the action. That would break the signature every adapter already calls and silently change existing labels, so I keep it intact and build the new helpers on top. I also considered making `loadAnotherAd` report the failure itself. But it is the handover step, and callers may use it in cases that are not errors, such as after an ad closes in manual mode. Reporting there would add spurious Error events. A separate method that reports first and then hands over keeps both paths honest.

One thing I leave alone deliberately: `loadAnotherAd` hands over through the manager's full-screen methods whatever the location is. `reportLoadFailure` inherits that exactly, and its comment says it hands over "like loadAnotherAd" rather than promising video-specific handling. Whether video locations should fall back differently probably belongs in the manager and still has to be checked there. It is not an error-reporting question.

I also update the class header comment so it mentions the one-call failure report. I rewrite the comment above the label building in `sendEvent`, because it currently says only a null description leaves "Error", and after the change blank ones do too. `shouldLoadAnother`, `getContext` and the abstract methods stay as they are. Existing adapters compile and behave as before, and they can move to `reportLoadFailure` at their own pace.

Tests should pin down several things. `sendEvent` with "timeout" still gives "Error timeout", while "" and "   " give "Error". `isVideo()` is true only for the two video constants. `sendErrorEvent` formats the reason-plus-cause, reason-only and cause-only cases as described, unwraps nested causes to the root, and handles a null message. `reportLoadFailure` picks Reward for `VideoDefault` and Fullscreen for `FullScreenDefault`, includes the location name, and then reaches the manager's fallback exactly once, whether or not automatic mode is on.

@@ -3,7 +3,9 @@
  * showing of fullscreen and reward video ads, plus activity lifecycle hooks. Shared helpers send
  * analytics events tagged with the concrete subclass name, take the context from the manager, and
  * hand control back to the manager to try another network. In automatic mode that handoff goes
- * through shouldLoadAnother, otherwise through the manager's manual fallback.
+ * through shouldLoadAnother, otherwise through the manager's manual fallback. A failed load can be
+ * reported in one call that tags the Error event with the location and the root cause, picks the
+ * Reward or Fullscreen action from the location, and then hands over to another network.
  */
 package com.synotor.wmads.networks;
 
@@ -21,7 +23,14 @@
         VideoDefault,
         VideoHome,
         FullScreenDefault,
-        FullScreenHome
+        FullScreenHome;
+
+        /**
+         * True for the reward video locations, so failures are reported under the Reward action.
+         */
+        public boolean isVideo() {
+            return this == VideoDefault || this == VideoHome;
+        }
     }
 
     public static enum WMAdsAnalyticsNotifications {
@@ -60,15 +69,58 @@
 
     //Analytics
     public void sendEvent(WMAdsAnalyticsNotifications wmAdsAnalyticsNotifications, String description, boolean isVideo) {
-        // With Error and description "timeout" the label becomes "Error timeout"; a null
-        // description leaves just "Error".
+        // With Error and description "timeout" the label becomes "Error timeout"; a null, empty
+        // or blank description leaves just "Error", and surrounding whitespace is trimmed.
         StringBuilder label = new StringBuilder(wmAdsAnalyticsNotifications.getValue());
-        if (description != null) {
-            label.append(" ").append(description);
+        String trimmed = description != null ? description.trim() : null;
+        if (trimmed != null && trimmed.length() > 0) {
+            label.append(" ").append(trimmed);
         }
         // The action uses the runtime subclass name, so a subclass named NetA sending a video
         // event reports "NetA - Reward" under category "ADS".
         WMAnalyticsManager.sendEvent("ADS", this.getClass().getSimpleName() + " - " + (isVideo ? "Reward" : "Fullscreen"), label.toString());
+    }
+
+    /**
+     * Sends an Error event with the reason and, when present, the root cause in parentheses:
+     * "load failed" with IllegalStateException("no activity") gives
+     * "Error load failed (IllegalStateException: no activity)".
+     */
+    public void sendErrorEvent(String description, Throwable cause, boolean isVideo) {
+        String causeText = describeCause(cause);
+        String reason = description != null ? description.trim() : "";
+        String full;
+        if (causeText == null) {
+            full = reason;
+        } else if (reason.length() == 0) {
+            full = causeText;
+        } else {
+            full = reason + " (" + causeText + ")";
+        }
+        sendEvent(WMAdsAnalyticsNotifications.Error, full, isVideo);
+    }
+
+    /**
+     * Names the deepest cause as "ClassName: message", or only the class name when the message
+     * is empty. Returns null for a null cause.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        Throwable root = cause;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        String name = root.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = root.getClass().getName();
+        }
+        String message = root.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return name;
+        }
+        return name + ": " + message.trim();
     }
 
     public abstract boolean isLoaded(final WMAdsLocation ads_location);
@@ -123,4 +175,22 @@
             WMAdManager.loadAnotherFullScreenNetwork(ads_location);
         }
     }
+
+    /**
+     * Reports a failed load as an Error event under the action matching the location, then hands
+     * over to another network like loadAnotherAd. FullScreenHome with "no fill" and no cause
+     * gives the label "Error no fill at FullScreenHome".
+     */
+    protected void reportLoadFailure(final WMAdsLocation ads_location, String description, Throwable cause) {
+        boolean isVideo = ads_location != null && ads_location.isVideo();
+        String reason = description != null ? description.trim() : "";
+        if (reason.length() == 0) {
+            reason = "load failed";
+        }
+        if (ads_location != null) {
+            reason = reason + " at " + ads_location.name();
+        }
+        sendErrorEvent(reason, cause, isVideo);
+        loadAnotherAd(ads_location);
+    }
 }
